The current/old airtime report list shows every loaded entry at once. There is no way to narrow it down, so finding one transaction means scrolling through the whole report card by card. The report screen should be able to hand the adapter a search text and get back only the cards where that text appears in any displayed field (reference, trans number, mobile, type, plan code, telco, post date, region code or status), ignoring case. This should go through Android's standard filtering interface. An empty search must bring the full list back. Callers that never search must see exactly today's behaviour.

Right now the adapter keeps a direct reference to the caller's `ArrayList` in `currentOldObjects`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `currentOldObjects.get(position)` once for each of the nine fields it fills. Whatever the caller loads is exactly what is drawn, and there is no second view of the data. The report fragment builds the adapter with `new LoadingCurrentOldAirtimeReportAdapter(getContext(), universalReport)`. The only way to show fewer cards would be for the fragment to copy and rebuild its own list and then notify, and nothing on this screen does that.

For a transaction report, the obvious need is to find one entry by something the user knows: a mobile number, a reference or transaction number, a telco, or a status. The adapter already knows which fields are shown, so it is the natural place to decide what a match is. The Android way to do that is `Filterable`, whose `Filter` runs the matching off the main thread and then publishes the result on it. A search box or menu action in the fragment can simply call `getFilter().filter(query)`.

The main design constraint is the existing contract, which is written down in the field comment. The adapter holds the caller's list itself, `getItemCount` follows its current size, and the caller notifies after changing it. I do not want to copy the list at construction time and filter the copy, because that would silently break a caller that adds rows to `universalReport` and calls `notifyDataSetChanged`. So I keep `currentOldObjects` as the source of truth and add a second field, `filteredObjects`, which is `null` whenever no filter is active. A small private helper, `shownObjects()`, returns the filtered list when there is one and the caller's list otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no filter ever applied, the helper returns `currentOldObjects`, and the adapter behaves exactly as before.

While I am in `onBindViewHolder`, I fetch the object once into a local `item` instead of calling `get(position)` nine times. The labels, the `Html.fromHtml` wrapping and the plain fields stay the same. The existing comments about the "null" text and about type, date and status having no label remain true, so I keep them.

For the match itself, a query hits when it appears as a substring, case-insensitively, in any of the nine values the card shows: REFNO, TRANSNO, MOBILE, TYPE, PLANCODE, TELCO, POSTDATE, REGCODE and STATUS. I lower-case both the query and the value with `Locale.getDefault()`, which is why `java.util.Locale` is imported. The query is also trimmed, so a stray space from a search box does not hide everything.

One detail matters here. Binding builds the label text by string concatenation, so a null field is displayed as "null". A search for "null" should still not match every entry with a missing value. The helper `matches(Object value, String query)` therefore treats a null value as no match. It takes `Object` and calls `toString()` because the fields are probably strings, but REFNO and TRANSNO are only ever concatenated here, so I do not want to depend on their exact type.

A constraint that is null or blank after trimming clears the filter. `performFiltering` returns `values = null`, and `publishResults` stores that `null` into `filteredObjects`, so `shownObjects()` falls back to the full caller list. Every other query produces a fresh `ArrayList` of matching objects in their original order, and that list becomes `filteredObjects`. After either case, `publishResults` calls `notifyDataSetChanged()`. A plain full refresh is appropriate here, because the filtered set can change arbitrarily between queries. The cast from `results.values` is unchecked, so I suppress that warning on `publishResults` only.

Here is an example. Suppose the list holds two entries, one with MOBILE "09171234567" and TELCO "SMART", and one with MOBILE "09981112222" and TELCO "GLOBE". Today `getItemCount` returns 2 and both cards are drawn, and that is all the screen can do. With the change, `getFilter().filter("0917")` leads to `getItemCount` returning 1, and position 0 binds the first entry. `filter("globe")` matches the second entry through TELCO regardless of case, so again one card is shown. `filter("  ")` clears the filter, and `getItemCount` returns 2 again.

There are edge cases I need to be honest about. While a filter is active, the displayed list is a snapshot taken when the filter ran. If the caller then changes `universalReport` and notifies, the positions it notifies refer to its own list, not the filtered one, and new rows will not appear until the filter runs again. I update the field comment to say that the list is followed directly only while no filter is active, and that the filter has to be run again after the data changes. Also, `performFiltering` iterates `currentOldObjects` on the filter's worker thread. This is probably fine, because the report is loaded once before searching. A caller that mutates the list during a search could still race with it, and that is worth keeping in mind when the search box is wired up.

I considered filtering in the fragment instead and swapping the list passed to the adapter. That would duplicate knowledge of which fields are searchable outside the class that renders them. It would also need a new adapter or a setter for each query. Keeping the filter inside the adapter and caching a single `Filter` instance in `reportFilter`, created lazily in `getFilter`, keeps the constructor and its package-private visibility unchanged. It also keeps the call that builds the adapter working as it does today.

Besides the new field, helper and filter, a few other things have to change. The class declaration now implements `Filterable`, and `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` need to be imported. The field comment also has to be brought in line with the new behaviour. The view holder, the layout inflation and `onAttachedToRecyclerView` are left alone.

A test should check four things. First, a freshly built adapter reports the caller list's size. Second, a query that matches one entry in one field, in a different case, yields a count of 1 with that entry at position 0. Third, an entry whose field is null is not matched by the query "null". Fourth, a blank query restores the full count, including rows the caller added to its list after the adapter was built.

@@ -14,21 +14,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalsavan.rbcmobileapp.R;
 import com.zalsavan.rbcmobileapp.data.reports.LoadingCurrentOldAirtimeObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LoadingCurrentOldAirtimeReportAdapter extends RecyclerView.Adapter<LoadingCurrentOldAirtimeReportAdapter.CurrentOldAirtimeReportHolder> {
+public class LoadingCurrentOldAirtimeReportAdapter extends RecyclerView.Adapter<LoadingCurrentOldAirtimeReportAdapter.CurrentOldAirtimeReportHolder> implements Filterable {
 
     private final Context appcontext;
     /**
-     * Holds the caller's list itself, so getItemCount follows its current size. Changes made
-     * elsewhere need a notify call before the RecyclerView redraws.
+     * Holds the caller's list itself, so while no filter is active getItemCount follows its
+     * current size. Changes made elsewhere need a notify call before the RecyclerView redraws;
+     * while a filter is active the filter has to be run again to pick them up.
      */
     private ArrayList<LoadingCurrentOldAirtimeObject> currentOldObjects;
+    /**
+     * Entries matching the last search, or null when no search is active.
+     */
+    private ArrayList<LoadingCurrentOldAirtimeObject> filteredObjects;
+    private Filter reportFilter;
 
     /**
      * Package-private, so only classes in this package can build it.
@@ -56,28 +65,88 @@
 
         // Each value is joined to its label as plain string concatenation, so a null field shows
         // as the text "null" after the label.
-        holder.REFNO.setText(Html.fromHtml("<b>REFERENCE # - </b>" + currentOldObjects.get(position).REFNO));
-        holder.TRANSNO.setText(Html.fromHtml("<b>TRANS # - </b>" + currentOldObjects.get(position).TRANSNO));
-        holder.MOBILE.setText(Html.fromHtml("<b>MOBILE # - </b>" + currentOldObjects.get(position).MOBILE));
+        LoadingCurrentOldAirtimeObject item = shownObjects().get(position);
+        holder.REFNO.setText(Html.fromHtml("<b>REFERENCE # - </b>" + item.REFNO));
+        holder.TRANSNO.setText(Html.fromHtml("<b>TRANS # - </b>" + item.TRANSNO));
+        holder.MOBILE.setText(Html.fromHtml("<b>MOBILE # - </b>" + item.MOBILE));
         // Type, date and status get the raw value with no label.
-        holder.TYPE.setText(currentOldObjects.get(position).TYPE);
-        holder.PLANCODE.setText(Html.fromHtml("<b>PLANCODE - </b>" + currentOldObjects.get(position).PLANCODE));
-        holder.TELCO.setText(Html.fromHtml("<b>TELCO - </b>" + currentOldObjects.get(position).TELCO));
-        holder.DATETIME.setText(currentOldObjects.get(position).POSTDATE);
-        holder.REGCODE.setText(Html.fromHtml("<b>REGCODE - </b>" + currentOldObjects.get(position).REGCODE));
-        holder.STATUS.setText(currentOldObjects.get(position).STATUS);
+        holder.TYPE.setText(item.TYPE);
+        holder.PLANCODE.setText(Html.fromHtml("<b>PLANCODE - </b>" + item.PLANCODE));
+        holder.TELCO.setText(Html.fromHtml("<b>TELCO - </b>" + item.TELCO));
+        holder.DATETIME.setText(item.POSTDATE);
+        holder.REGCODE.setText(Html.fromHtml("<b>REGCODE - </b>" + item.REGCODE));
+        holder.STATUS.setText(item.STATUS);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return currentOldObjects.size();
+        return shownObjects().size();
+    }
+
+    /**
+     * The list currently on screen: the search result while a search is active, otherwise the
+     * caller's own list.
+     */
+    private ArrayList<LoadingCurrentOldAirtimeObject> shownObjects() {
+        return filteredObjects != null ? filteredObjects : currentOldObjects;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Keeps the entries where the search text appears, ignoring case, in any field the card
+     * shows. An empty or blank search shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (reportFilter == null) {
+            reportFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+
+                    ArrayList<LoadingCurrentOldAirtimeObject> matched = new ArrayList<>();
+                    for (LoadingCurrentOldAirtimeObject object : currentOldObjects) {
+                        if (matches(object.REFNO, query) || matches(object.TRANSNO, query)
+                                || matches(object.MOBILE, query) || matches(object.TYPE, query)
+                                || matches(object.PLANCODE, query) || matches(object.TELCO, query)
+                                || matches(object.POSTDATE, query) || matches(object.REGCODE, query)
+                                || matches(object.STATUS, query)) {
+                            matched.add(object);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredObjects = (ArrayList<LoadingCurrentOldAirtimeObject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return reportFilter;
+    }
+
+    // A missing value never matches, even though the card shows it as the text "null".
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
